The IMEI field accepts digits from any script and stores them as typed, so an IMEI entered with a Persian or Arabic keyboard reaches the caller in characters that are not 0-9. An IMEI pasted in the usual grouped form, with dashes or spaces, is refused outright even when its digits are right. Whatever digits the user types or pastes should end up in the state as plain 0-9, with dashes and whitespace dropped and not counted towards the 15-digit limit. Input with any other character, with no digits at all, or with too many digits should still leave the field unchanged.

The gate in onValueChange asks two questions of the proposed text: is every character a digit according to Char.isDigit, and is the length at most 15. If both hold, the text goes into imei exactly as it came. The trouble is that Char.isDigit is a Unicode test, as the comment above the field already admits. Extended Arabic-Indic and Arabic-Indic digits pass it, and nothing afterwards turns them into 0-9.

That matters more here than in most fields, because the text style uses vazirmatnMedium, which is probably a Persian or Arabic typeface, so users with such keyboards are likely to be the normal case. If someone types ۳۵, the present check passes and the state holds the two characters ۳۵, not 35. Whatever consumes the state probably compares it or sends it as an ordinary IMEI, and a string in another script would not match. I still have to check how the caller uses it, but storing 0-9 is the safe form either way.

The second half of the problem is the all-or-nothing treatment of a paste. An IMEI is often written in groups, such as 35-209900-176148-1. Today all(Char::isDigit) fails at the first dash, so nothing is stored and the user sees a paste that does nothing. Even without that check the string is 18 characters long, so the length test would refuse it as well, although it carries exactly 15 digits. Both symptoms have one cause: the gate judges the raw text when it should judge the digits in it.

So I want one step that reduces the proposed text to plain digits, or says that it cannot be reduced. normalizeImeiInput walks the characters, skips dashes and whitespace, converts each remaining character with digitToIntOrNull, and returns null as soon as one has no decimal value. The length limit is applied to what is left. With that, ۳۵ becomes 35, and 35-209900-176148-1 becomes 352099001761481, which is 15 digits and is stored.

The simplest alternative is to narrow the test to '0'..'9'. That would keep foreign digits out of the state, but it would also make the field appear dead to anyone whose keyboard produces them, which is worse than the present behaviour. Another option is to throw away every character that is not a digit. I don't want that either: pasting a sentence that happens to contain a few numbers would silently produce a wrong IMEI. Dropping only separators and refusing the rest keeps the current strictness about letters and symbols. I also don't truncate an overlong paste, because the first 15 of 16 digits are not necessarily the number the user meant.

Dropping separators opens one trap. If the user selects everything and types a dash or a space, the proposed text is just that separator, and reducing it gives an empty string. Storing that would wipe the number, where today the keystroke is refused. I therefore treat non-empty input without any digit as unusable, while a truly empty string still returns empty, so clearing the field keeps working.

Converting the value means the stored text can differ from what the text field proposed. For script conversion the length is the same, one character for one character, so the cursor should be unaffected. For a grouped paste into an empty field the text gets shorter and the cursor should end up at its end. Pasting a grouped fragment into the middle of an existing number may leave the cursor a few places further right than ideal; I accept that, since handling it would mean moving the state from a String to a TextFieldValue and the caller owns a MutableState<String>. A value that the caller puts into the state beforehand is not converted until the user next changes the text.

Because the rule is now more than a one-line condition, I make it an internal top-level function with no Compose dependency, so it can be tested without rendering anything. The 15 gets a name, since the limit is used there and mentioned in the description of imeiState. The comments that describe the filter also need to follow the new rule, in particular the one saying that Unicode digits are accepted and the example about a dash being rejected.

Tests should pin the conversion of ۳۵ to 35, the grouped example giving 352099001761481, and an empty string giving an empty string. On the refusing side they should cover a letter among digits, 16 digits with and without dashes, and a lone dash, each returning null.

@@ -1,7 +1,8 @@
 /*
  * Renders the IMEI entry field, bound to a caller-owned MutableState<String>. onValueChange works
- * as a gate: the proposed text is stored only if it passes the digit and length check, otherwise
- * the state and the displayed text stay unchanged. Styling and colors match the device-name and
+ * as a gate: the proposed text is reduced to plain 0-9 digits and stored in that form. If it holds
+ * anything besides digits and separators, or too many digits, the state and the displayed text
+ * stay unchanged. Styling and colors match the device-name and
  * password fields of the same screen.
  */
 package com.quarivo.g10.ui.screens
@@ -23,8 +24,28 @@
 import androidx.compose.ui.unit.sp
 import com.quarivo.g10.vazirmatnMedium
 
+/** Number of digits in a complete IMEI. */
+private const val IMEI_LENGTH = 15
+
 /**
- * imeiState belongs to the caller; it holds only text that passed the filter below.
+ * Reduces typed or pasted text to plain 0-9 digits. Digits of other scripts (Persian, Arabic) are
+ * converted; dashes and whitespace, as in a grouped IMEI, are dropped. Returns null if the text
+ * cannot be used: it has another character, more than IMEI_LENGTH digits, or only separators.
+ */
+internal fun normalizeImeiInput(input: String): String? {
+    val digits = StringBuilder(IMEI_LENGTH)
+    for (char in input) {
+        if (char == '-' || char.isWhitespace()) continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    // A lone separator typed over a selection must not wipe the number; empty input may.
+    if (digits.isEmpty() && input.isNotEmpty()) return null
+    return digits.toString().takeIf { it.length <= IMEI_LENGTH }
+}
+
+/**
+ * imeiState belongs to the caller; this field writes only 0-9 digits to it, at most IMEI_LENGTH.
  */
 internal class EnterImeiScreenImeiField(private val textColor: Color, private val isDark: Boolean, private val surfaceColor: Color, private val secondaryTextColor: Color, private val imeiState: MutableState<String>) {
   /**
@@ -38,8 +59,8 @@
           // Reading through the delegate subscribes this composable to the state; assigning to it
           // writes back into the caller's state.
           var imei by imeiState
-    // The number keyboard is only a hint, so the filter below is what actually rejects other
-    // input.
+    // The number keyboard is only a hint: it may produce digits of another script, and a paste
+    // bypasses it. onValueChange below is what actually converts or rejects such input.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     val textStyle = LocalTextStyle.current.copy(
         color = textColor,
@@ -47,16 +68,17 @@
         fontFamily = vazirmatnMedium,
         textAlign = TextAlign.Center
     )
-    // all() is true on an empty string, so clearing the field is accepted. Char.isDigit also
-    // accepts Unicode digits beyond ASCII 0-9.
+    // An empty string normalizes to itself, so clearing the field is accepted. The stored text can
+    // differ from the proposed one, and the field then displays the stored text.
     OutlinedTextField(
         value = imei,
         onValueChange = {
-            // Accept only digits, at most 15 of them
-            if (it.all(Char::isDigit) && it.length <= 15) {
-                // Example: a 14-digit value plus one digit gives 15 and is stored. A 16th digit,
-                // or a paste containing a dash, is rejected as a whole.
-                imei = it
+            val digits = normalizeImeiInput(it)
+            if (digits != null) {
+                // Example: a 14-digit value plus one digit gives 15 and is stored, and so is a
+                // 15-digit paste grouped with dashes. A 16th digit, or a paste containing a
+                // letter, is rejected as a whole.
+                imei = digits
             }
         },
         modifier = Modifier.fillMaxWidth(),
